The confirm/retry photo screen crashes instead of failing gracefully when it has nothing usable to show. An empty path in the extras, or a file that is missing or not a readable image, leads straight into the preview setup with no image. Large photos are also always decoded at full stored resolution, which is wasteful and can run out of memory. Photos should load at a size that still covers the screen. If there is no usable photo, the page should tell the user and close the same way retry does.

Right now `onCreate` already handles one failure. When the launching intent carries no extras at all, it shows a toast and calls `finish()`, then returns before `initView` runs. Past that point it takes whatever `bundle.get(AlitaCameraActivity.FILEPATH)` yields and hands it to `initView`. `initView` creates the image-edit session unconditionally. It builds `mInnoImage` only inside `if (!TextUtils.isEmpty(filePath))`. It then calls `mSession.setDataSource(mInnoImage.getOutput())` regardless of that check.

So an empty or absent path does not close the page. It throws a NullPointerException on `mInnoImage.getOutput()`. The `onPause` comment says the field can be null "when no path was given", but the preview is never reached that way, because the crash happens first.

There is a second hole next to it. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded as an image. The current code passes that null straight into `new InnoAVImage(bitmap)`. What the image class does with a null bitmap is probably not defined. Most likely it fails inside the session or renders nothing, and the user still gets a confirm button for a photo that isn't there.

The third weakness is memory. The decode sets `inScaled = false` and nothing else, so every photo is decoded at its full stored pixel size. A 4000 by 3000 camera frame in ARGB_8888 is 48 MB of pixels. This screen only ever shows the image full screen, so that resolution is wasted. On smaller devices that allocation alone can raise an OutOfMemoryError, which nothing catches.

All three concerns meet at one spot: turning a path into a bitmap. I want a single private routine that takes the path and returns a bitmap or null. Null covers every way the photo can be unusable: empty path, unreadable file, undecodable contents, or repeated out-of-memory failures. Once that exists, `onCreate` can call it right after reading the path and use the same close-out pattern it already uses for missing extras: toast, `finish()`, return. In that case no session is created. `initView` then receives a bitmap it can rely on, so its conditional construction goes away.

For the close-out I deliberately do not call `setResult`. Retry already leaves the default cancel, and the caller probably reacts to a cancel by staying on the camera for another shot. An undecodable photo should lead to that same outcome, not to a fake RESULT_OK. The toast needs its own wording, since "哎呀，页面出错了～" describes a broken launch rather than a bad photo. I'll use "图片加载失败，请重新拍摄", which also tells the user what to do next.

For sizing, I considered two options. One is a fixed cap on the long side. The other is letting `BitmapFactory` scale by density, which is what `inScaled` would do if left on. A fixed cap ignores the device. Density scaling has nothing to do with how big a file-based photo is relative to the screen, which is why the existing code turned it off.

Instead I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. I take the screen's long and short sides from `getResources().getDisplayMetrics()`. Then I pick the largest power-of-two `inSampleSize` that still keeps the image's long side at least the screen's long side, and the image's short side at least the screen's short side. Comparing long to long and short to short makes the rule work regardless of which way the photo or the device is held.

Powers of two are what the decoder honours efficiently, and sampling never drops below screen size, so the preview does not visibly soften. `inScaled = false` stays on the real decode pass, so density scaling is still off as before. I'll fix the comment there so it talks about the sampled size instead of the stored size.

A worked example: a 4000 by 3000 photo on a 720 by 1280 screen. Today that decodes to 4000 by 3000. Under the new rule, a sample of 2 gives 2000 by 1500, and both sides are still at least 1280 and 720. A sample of 4 would give 1000 on the long side, below 1280, so the sample is 2. The pixel buffer drops from about 48 MB to about 12 MB.

The same photo on a 1080 by 2340 screen keeps a sample of 1, because 4000 halved is 2000, below 2340. That image is genuinely needed at full size there. An 8000 by 6000 photo on that same screen gets a sample of 2 and decodes to 4000 by 3000.

The bounds pass also gives a cheap validity check. For a missing file or non-image data, `outWidth` and `outHeight` stay non-positive. I return null there before attempting the real decode.

A file whose header parses but whose body is truncated can still make the full decode return null. That null flows out of the routine unchanged and ends in the same toast and close. If the display metrics ever report a zero side, the sample-size helper returns 1. That keeps today's full-size behaviour rather than dividing into nonsense.

Even with sensible sampling, a device under memory pressure can still throw OutOfMemoryError on the real decode. Instead of letting the screen crash, I catch it, double the sample size, and try again. A small constant bounds this at three attempts. If every attempt fails, the routine returns null and the user gets the failure toast. Catching an Error is normally something to avoid, but decoding a bitmap is the textbook case where it is recoverable: the failed allocation is simply dropped.

Other things that need adjusting follow from this. The file needs an import of `android.util.DisplayMetrics`. `initView` now takes the bitmap as a parameter; it is private, so no other code depends on its signature. The generated view binding only binds the three views, and the binding still happens before any of this, so it is unaffected.

`mInnoImage` can now be null only when the page closed early: no extras, or no usable photo. The `onPause` comment should say that instead of "when no path was given". The null guards in `onPause` and `onResume` remain correct, and so does the session guard in `onDestroy`, since on both early exits the session is never created. The class header comment also describes the decode and the result codes, so it needs to mention the sampled decode and the failure close-out.

What stays the same for callers: confirm still finishes with RESULT_OK and no data, retry still finishes without a result, and the extras key and route path are untouched. The only outcomes a caller can observe differently come from inputs that used to crash. An empty path or unreadable file now produces a cancel result instead of a crashed process.

Tests should pin down several things. The sample-size helper should give 2 for 4000×3000 against 1280×720, 1 for 4000×3000 against 2340×1080, and the same answer when width and height are swapped. Launching with an empty path or a path to a non-image file should finish the activity with RESULT_CANCELED, show the new toast, and never create a session. A valid small image should still reach the preview and confirm with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image full screen and lets the user confirm or retry. It reads the path from the
- * launching extras under the same key the camera screen passes, decodes the file and feeds it
- * through an image-edit session into the bound preview view. Confirm finishes with RESULT_OK and
- * no data; retry finishes without setting a result, leaving the default cancel. The image preview
+ * launching extras under the same key the camera screen passes, decodes the file at a sampled size
+ * that still covers the screen and feeds it through an image-edit session into the bound preview
+ * view. A missing path or an undecodable file shows a message and finishes without a result, like
+ * retry. Confirm finishes with RESULT_OK and no data; retry finishes without setting a result,
+ * leaving the default cancel. The image preview
  * follows onResume and onPause, and the session is destroyed in onDestroy.
  */
 package com.brimevex.mall.alitacamera;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private IInnoCommonSession mSession = null;
     private InnoAVImage mInnoImage = null;
     private String filePath;// 图片路径
+
+    // Upper bound on decode attempts; each retry after an OutOfMemoryError halves the size again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @BindView(R.id.image_photo)
     InnoMediaVideoView imageView;
@@ -76,18 +82,20 @@
             return;
         }
         filePath = (String) bundle.get(AlitaCameraActivity.FILEPATH);
-        initView();
+        // An empty path or a file that cannot be decoded leaves nothing to confirm, so the page
+        // closes the same way, before a session exists, and the caller sees a cancel.
+        Bitmap bitmap = decodePhoto(filePath);
+        if (null == bitmap) {
+            ToastUtils.show("图片加载失败，请重新拍摄");
+            finish();
+            return;
+        }
+        initView(bitmap);
     }
 
-    private void initView() {
+    private void initView(Bitmap bitmap) {
         mSession = InnoAVKitCore.createAVSession(CameraImageActivity.this, InnoMediaTypeDef.SessionType.IMAGE_EDIT);
-        if (!TextUtils.isEmpty(filePath)) {
-            // inScaled false decodes the file at its stored pixel size, with no density scaling.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
-            mInnoImage = new InnoAVImage(bitmap);
-        }
+        mInnoImage = new InnoAVImage(bitmap);
         imageView.setViewType(1);
         // The session renders the image's output into the bound view; preview starts in onResume.
         mSession.setDataSource(mInnoImage.getOutput());
@@ -105,6 +113,56 @@
         });
     }
 
+    /**
+     * Decodes the photo at a size that still covers the screen, or returns null when the path is
+     * empty, the file cannot be read as an image, or every decode attempt runs out of memory.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // First pass reads only the stored dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenLong, screenShort);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // inScaled false decodes at the sampled pixel size, with no density scaling.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inScaled = false;
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching screen sides, so sampling never drops the preview below screen size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqLong, int reqShort) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,7 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when no path was given, so the preview calls are guarded.
+        // Null when the page closed early without a usable photo, so the preview calls are guarded.
         if (mInnoImage != null) {
             mInnoImage.stopPreview();
         }
